Exporting a category to Dropbox for the first time is clumsy and can lose the user's progress. When no token is saved, authorization starts while the format list stays open. After authorizing, the user has to pick the format again. If the system recreates the activity while the user is on the authorization screen, the fragment forgets that authorization was pending. The token is then never stored, and the destination, format and category picks are gone. The export should instead go straight on to the file name prompt with the earlier choices intact. If authorization was not completed, the user should get a clear way to retry or give up.

Today the export chain is a sequence of dialogs: destination, then format, then file name. The export action and the dialogs write plain instance fields on the fragment: export_cat_id, export_type, export_format and, for CSV only, selectedSR. Only when the name is entered does ExportSelected read those fields back into an ExportBag. For a Dropbox export, the format dialog's listener creates a DropboxConnection and reads the saved token. If the token is null, it calls startDropboxAuthorization, sets authorizationStarted to true and deliberately leaves the format dialog open. The next onResume sees the flag, calls saveDropboxToken, reads the token back and clears the flag. Nothing else happens there.

That flow has two weaknesses. The first is friction. After the user comes back with a freshly granted token, the fragment has everything it needs: the category, the destination and the format. Yet it only stores the token and sits there. The user faces the still-open format list and must tap the same format again. Only then does the listener find a non-null token and open the name dialog.

The second weakness is worse. Every piece of state the chain depends on lives in ordinary fields, and none of it is saved. Authorization opens another screen, which is exactly the moment the system is most likely to destroy the paused activity. When the user returns to a recreated fragment, authorizationStarted is back at its initializer, false. onResume therefore only calls getSavedToken and never calls saveDropboxToken. The grant the user just made is probably never persisted. export_cat_id is back to -1 and export_type to the device default. The user has to start over, and the next attempt runs into the same problem.

I fix both in one piece of work, because they are the same concern: a Dropbox export should survive the round trip through authorization. The fragment gets an onSaveInstanceState override that writes export_cat_id, export_format, export_type, selectedSR and authorizationStarted under private key constants. onCreate reads them back when a saved bundle is present. The defaults used on restore match the field initializers (-1, -1, the SD card type, 0 and false), so a bundle missing a key behaves like a fresh fragment. Restoring happens before the loader and adapter setup, which does not depend on these fields.

onResume keeps its current shape. The reset DropboxConnection, the save-then-read of the token and the clearing of the flag all stay where they are. After the flag is cleared, onResume now calls a new continuation step. That step first checks that there really is a Dropbox export to continue: export_type must be the Dropbox type, and both export_cat_id and export_format must have been set. If any check fails, it does nothing. With a token, it opens the file name dialog. show_GetName_Dialog then hands the name to ExportSelected, which still reads the same fields and attaches dropboxToken because the type is Dropbox. Without a token, it shows a warning dialog. Retry starts authorization again, and Cancel just closes the dialog.

Because the chain now continues on its own, leaving the format dialog open during authorization no longer makes sense. Tapping a format in it after returning would open a second name dialog on top of the one onResume shows. So the branch that lacks a token now dismisses the format dialog and then starts authorization through a small helper. The helper creates a fresh DropboxConnection, starts authorization and sets authorizationStarted. The retry button uses the same helper, so both entry points set the flag the same way and the next onResume treats them alike. I rewrite the comment in that branch, because it describes the dialog staying open. I also update the javadocs on authorizationStarted and dropboxConnection and the class header to match.

I considered keeping the format dialog open and holding a reference to it so onResume could dismiss it. That fails in the case that matters most: after recreation, the dialog belongs to a destroyed activity, and any reference to it would be stale. Closing it before authorization and relying only on restored fields works the same whether or not the activity was recreated.

I also considered persisting the choices in preferences, since the file already reads defaults from PreferencesUtils. But these choices belong to one export attempt, not to a setting. Preferences would leak them into the next session. The saved instance state bundle has exactly the right lifetime.

Here is a concrete case. Take category id 7, destination Dropbox (export_type 2) and GPX, with no saved token. Today the format listener sets export_format to EXP_FORMAT_GPX and starts authorization with the format list still open. If the activity survives, the token is saved on return, but the user must tap GPX again. If the activity is recreated, the new fragment has export_cat_id -1, export_type 0 and authorizationStarted false. onResume only reads a token that was never saved, so dropboxToken stays null and nothing is exported. With the change, onSaveInstanceState writes 7, the GPX constant, 2, the current selectedSR and true. onCreate restores them, and onResume saves and reads the token. The name dialog then opens. Entering a name calls ExportSelected with category 7, GPX, Dropbox type and the token.

A second case is when the user backs out of authorization without granting access. saveDropboxToken is still called, since that has not changed, and getSavedToken then returns null, probably because nothing was stored. The flag is cleared, and the continuation sees the Dropbox type with a valid category and format but no token. It shows the warning with Retry. Retry sets the flag again, so the next resume repeats the check. Cancel leaves the flag false, so later resumes only read the token, as they do today.

Some edge cases need care. selectedSR is saved and restored as is, so a non-CSV export after recreation carries the same leftover value it would have carried without recreation. This keeps the documented behaviour of that field. Device and remote-server exports never set authorizationStarted, so the continuation never runs for them. A rotation while one of their dialogs is open simply drops the dialog, as today, though the picked values now survive. The delete path, the action mode and mSelectedRow are untouched. The destination dialog, including its full-version check and the billing fragment for the trial, is not touched at all. ExportSelected keeps its signature and body, so code that drives the export directly sees the same bag it sees today.

The warning dialog follows the file's existing style. It uses AlertDialog.Builder with R.string.warning as the title and the info icon, already used by check_default_settings. Its button labels are literal strings, as in the file name dialog's "Ok" and "Cancel". No new imports are needed: Bundle, AlertDialog, DialogInterface and DropboxConnection are all imported already.

A test should pin down several things. It should set the export fields and authorizationStarted on the fragment and call onSaveInstanceState into a fresh Bundle. It should then check that the bundle carries the five values, and that a fragment created with that bundle holds them again after onCreate. A second test should set export_type to the Dropbox type with a category and format and leave no saved token. Invoking the format listener should then leave authorizationStarted true and no format dialog showing. A third test should check that continuation with export_type 0 does nothing, so that an ordinary resume never pops a dialog.

@@ -7,7 +7,10 @@
  * category and its points. Export is a chain of dialogs (destination, then format, then file name)
  * that fill fields, after which ExportSelected packs them into an ExportBag and runs
  * ExportFeaturesAsyncTask. Dropbox export needs a saved token; if there is none, authorization is
- * started and onResume saves the token when the user comes back.
+ * started and onResume saves the token when the user comes back, then carries on to the file name
+ * dialog with the destination, format and category already picked. Those picks, and the fact that
+ * authorization is pending, are kept in the saved instance state so the chain survives the activity
+ * being recreated while the user is away authorizing.
  */
 package com.pellelio.mappadpro.manage;
 
@@ -60,8 +63,8 @@
 	int export_format = -1;   //format of the exported file
 	private ArrayList<Integer> selectedIds;
 	/**
-	 * Replaced with a fresh instance on every resume and again when Dropbox is picked as the
-	 * export target.
+	 * Replaced with a fresh instance on every resume, again when Dropbox is picked as the export
+	 * target, and whenever authorization is started or retried.
 	 */
 	DropboxConnection dropboxConnection;  
 	private boolean dropBoxAccountLInked = false;	
@@ -86,6 +89,13 @@
 	
 	private static final int LIST_LOADER = 1;
 	
+	// Keys for the export chain state kept across activity recreation.
+	private static final String STATE_EXPORT_CAT_ID = "export_cat_id";
+	private static final String STATE_EXPORT_FORMAT = "export_format";
+	private static final String STATE_EXPORT_TYPE = "export_type";
+	private static final String STATE_SELECTED_SR = "selected_sr";
+	private static final String STATE_AUTHORIZATION_STARTED = "authorization_started";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -93,6 +103,17 @@
 		activity = (CategoriesActivity) getActivity();  
 		context = this.getActivity();			
 						
+		// A recreated fragment picks the export chain back up, most importantly when it was
+		// waiting for the user to come back from Dropbox authorization. The defaults match the
+		// field initializers, so a missing key behaves like a fresh fragment.
+		if (savedInstanceState != null) {
+			export_cat_id = savedInstanceState.getInt(STATE_EXPORT_CAT_ID, -1);
+			export_format = savedInstanceState.getInt(STATE_EXPORT_FORMAT, -1);
+			export_type = savedInstanceState.getInt(STATE_EXPORT_TYPE, ExportBag.EXP_TYPE_SD_CARD);
+			selectedSR = savedInstanceState.getInt(STATE_SELECTED_SR, 0);
+			authorizationStarted = savedInstanceState.getBoolean(STATE_AUTHORIZATION_STARTED, false);
+		}
+		
 		// Columns and view ids pair by position: Cat_Title fills cat_name and Cat_Desc fills
 		// cat_descr.
 		String[] columns = new String[] { "Cat_Title", "Cat_Desc" };
@@ -108,8 +129,9 @@
 		this.setListAdapter(adapter);
 	}
 	/**
-	 * Set when the format dialog launches Dropbox authorization, so the next onResume knows to
-	 * store the token the user just granted.
+	 * Set when Dropbox authorization is launched for an export, so the next onResume knows to
+	 * store the token the user just granted and carry on with the export. Kept in the saved
+	 * instance state, because the activity may be recreated while the user is authorizing.
 	 */
 	boolean authorizationStarted = false;
 	@Override
@@ -117,17 +139,86 @@
 		super.onResume();
 		adapter.notifyDataSetChanged();
 		dropboxConnection = new DropboxConnection();
-		// After returning from authorization, the token is persisted before it is read back, and
-		// the flag is cleared so later resumes only read the saved token.
+		// After returning from authorization, the token is persisted before it is read back, the
+		// flag is cleared so later resumes only read the saved token, and the pending export goes
+		// on to the file name dialog (or offers a retry when no token was granted).
 		if(authorizationStarted){
 			dropboxConnection.saveDropboxToken(context);
 			dropboxToken = dropboxConnection.getSavedToken(context);
 			
 			authorizationStarted = false;
+			continueDropboxExport();
 		}
 		else{
 			dropboxToken = dropboxConnection.getSavedToken(context);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Authorization opens another screen and the activity may be destroyed while the user is
+		// there; without these values the token would never be stored and the picks would be lost.
+		outState.putInt(STATE_EXPORT_CAT_ID, export_cat_id);
+		outState.putInt(STATE_EXPORT_FORMAT, export_format);
+		outState.putInt(STATE_EXPORT_TYPE, export_type);
+		outState.putInt(STATE_SELECTED_SR, selectedSR);
+		outState.putBoolean(STATE_AUTHORIZATION_STARTED, authorizationStarted);
+	}
+	
+	/**
+	 * Runs once the user is back from Dropbox authorization. With a token the chain goes straight
+	 * on to the file name dialog; without one the user may retry authorization or give up.
+	 */
+	final void continueDropboxExport() {
+		// Only an export that got as far as picking Dropbox and a format can be continued.
+		if (export_type != ExportBag.EXP_TYPE_DROPBOX || export_cat_id == -1 || export_format == -1) {
+			return;
+		}
+		
+		if (dropboxToken != null) {
+			show_GetName_Dialog();
+		}
+		else {
+			showDropboxAuthorizationFailedDialog();
+		}
+	}
+	
+	/**
+	 * Shown when the user comes back from authorization without a token; Retry starts
+	 * authorization again, Cancel drops the Dropbox export.
+	 */
+	final void showDropboxAuthorizationFailedDialog() {
+		new AlertDialog.Builder(getActivity())
+		.setTitle(getResources().getString(R.string.warning))
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("Dropbox was not linked, so the category cannot be exported there yet.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDropboxAuthorizationForExport();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Starts Dropbox authorization for the export in progress and marks it pending, so the next
+	 * onResume stores the token and continues the export.
+	 */
+	final void startDropboxAuthorizationForExport() {
+		dropboxConnection = new DropboxConnection();
+		dropboxConnection.startDropboxAuthorization(context);
+		authorizationStarted = true;
 	}
 	
 	/**
@@ -437,11 +528,11 @@
 								dialog.dismiss();								
 							}					
 							else{
-								// Without a token the format dialog is left open while
-								// authorization runs, and onResume stores the token once the user
-								// returns.
-								dropboxConnection.startDropboxAuthorization(context);
-								authorizationStarted = true;
+								// Without a token the format dialog is closed, since the chosen
+								// format is kept; authorization runs, and onResume stores the
+								// token once the user returns and opens the file name dialog.
+								dialog.dismiss();
+								startDropboxAuthorizationForExport();
 								
 							}
 						}
